The down arrow on the assessment responses screen is supposed to tell the user that there is more to read below. Today its state is only decided when the user scrolls. Until then it keeps whatever visibility the layout gave it, even after the responses have loaded. A short list can therefore carry an arrow that leads nowhere, or a long list can lack one. The arrow should match the content as soon as the screen is laid out, after the responses arrive, whenever the content or screen height changes, and while scrolling.

The arrow `ivNextContent` has exactly one piece of logic that decides whether it is visible, and that logic sits inside the lambda passed to `nestedScrollView.setListener`. The lambda asks `isReachedBottom()` and sets the arrow to `View.GONE` or `View.VISIBLE`. The file's header describes it as a scroll listener, so it probably runs only when the scroll position moves. Nothing else in `onCreateView` gives the arrow a starting state.

The timing makes this worse. `getAssessmentResponseQuestions()` is called just before the listener is registered, and the list is filled later, when `recyclerView.adapter` is set from the parsed response. Setting the adapter can change the content height a great deal, but it does not move the scroll position. The arrow therefore does not react to the one event that matters most for it.

Take a scroll view 1600 pixels high without padding, and content that ends at 1200 pixels once the responses are in. There is nothing to scroll, so no scroll event comes and the lambda never runs. The arrow keeps the visibility from the layout resource. If that is visible, the user sees a permanent arrow, and tapping it has no effect.

Now take content that ends at 4000 pixels in the same scroll view. If the layout resource hides the arrow, the user gets no hint that 2400 pixels lie below until they happen to scroll. Whatever the default in the layout is, one of these two lists gets the wrong arrow at first. Changing the default in the resource would only swap which list is wrong, so the fix belongs in the fragment.

The arrow needs one rule that can be evaluated at any time, plus a call to that rule whenever its inputs change. The inputs are the scroll position, the height of the scroll view and the bottom edge of its content. Scrolling changes the first, and a layout pass changes the other two. So I keep the scroll listener as it is registered now and add a layout change listener on `nestedScrollView`.

I considered calling the rule directly after `recyclerView.adapter` is set. At that moment the new rows are not measured yet, so the rule would read the old height. It would also miss the empty case, where the finish prompt is shown and the question number is hidden, and it would miss rows that grow later. When a view inside the scroll view asks for a new layout, the request travels up through the scroll view, so one listener there covers all these cases. I only leave a comment at the adapter assignment that says so, because otherwise a reader may wonder why the arrow is not mentioned there.

For the rule itself I do not reuse `isReachedBottom()`. It belongs to `CustomNestedScrollView`, and its name suggests that it may report something remembered from the last scroll event. If it does, it is not reliable before the first scroll, and that is precisely the case to repair. Whether it computes its answer fresh would have to be checked, and the fragment can avoid the question by reading the geometry directly.

`hasContentBelow()` takes the first child of the scroll view and compares its `bottom` with the lowest visible content position, which is `scrollY + height - paddingBottom`. The platform's `canScrollVertically(1)` is the obvious alternative, but it works on the whole scroll range, which can include a margin under the content. An arrow that stays on because of an empty margin would still point at nothing. Comparing the content edge itself says exactly what the arrow is meant to say.

With the example values, the short list gives 1200 > 1600, which is false, so the arrow is gone after the first layout with the rows in it. The long list at scroll position 0 gives 4000 > 1600, so the arrow is visible without any scrolling. At scroll position 2400 the visible bottom is 4000, and 4000 > 4000 is false, so the arrow disappears at the end. Scrolling back up by any amount makes the comparison true again, and the arrow returns.

The layout listener must not change the arrow directly. Switching between `View.GONE` and `View.VISIBLE` requests a layout, and doing that while a layout is running can lose the request or cause an extra pass. I therefore post the update to the scroll view so that it runs afterwards. The posted `Runnable` is a field, `arrowUpdate`, so that `removeCallbacks` can drop a pending one before the next is posted, and several layouts in a row end in a single evaluation.

Posting from a layout listener raises the question of an endless loop, since a visibility change can cause another layout. That next layout posts one more update, which normally computes the same value, and `View` ignores a visibility that is already set. Even if the arrow takes space away from the scroll view, which I think is unlikely, showing it only makes the viewport smaller, so content that did not fit before still does not fit. The state settles after one change.

Before the first layout there is no geometry to read, so I hide the arrow as soon as `ivNextContent` is looked up. This makes the starting state independent of the layout resource. If the request fails, the first layout has already settled the arrow for the content that is there, and it needs no special handling. The same holds for an empty list: if the finish prompt happens to fall below the visible area on a small screen, the arrow correctly points to it. A scroll view without a child counts as having nothing below.

The behaviour while scrolling keeps its meaning: arrow on until the bottom, off at the bottom. The exact pixel at which it switches may differ slightly from `isReachedBottom()` if that method allows some tolerance, which I accept in exchange for one consistent rule. The next button is not affected by any of this. An existing test opens this fragment and clicks `btnNext`, and that path does not touch the arrow.

A test should pin down the case without any scrolling first. With one short response the arrow should be `View.GONE` once layout and posted work have run, and with enough responses to overflow it should be `View.VISIBLE` at scroll position 0. From there, scrolling to the end should hide it and scrolling back should show it again. A last case should start with content that fits, then fill the list while the scroll position stays at 0, and expect the arrow to appear. I also correct the file header, because it still says that a scroll listener alone controls the arrow.

@@ -3,9 +3,10 @@
  * screen. onCreateView finds the views, registers this fragment as the click listener for three of
  * them, sets up the top bar and starts the request. When the request succeeds, the parsed list
  * fills the RecyclerView. An empty list makes the next button unclickable, shows the finish prompt
- * text, hides the question number and opens the finish dialog through JourneyHelperClass. A scroll
- * listener shows the down arrow until the bottom is reached, and tapping the arrow scrolls to the
- * end.
+ * text, hides the question number and opens the finish dialog through JourneyHelperClass. The down
+ * arrow is shown only while some content lies below the visible area. It is checked after every
+ * layout of the scroll view, so it is right before the user scrolls and after the list is filled,
+ * and again on every scroll event. Tapping the arrow scrolls to the end.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.endofJourney
 
@@ -59,6 +60,11 @@
     private var textToAttempt: TextView? = null
     private var tvQues: TextView? = null
     lateinit var nestedScrollView: CustomNestedScrollView
+    /**
+     * Brings the down arrow up to date once a layout is over. It is kept in a field so that a
+     * pending run can be dropped when another layout follows at once.
+     */
+    private val arrowUpdate = Runnable { updateNextContentArrow() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +76,9 @@
         val view = inflater.inflate(R.layout.fragment_assessment_response, container, false)
         nextBtn = view.findViewById(R.id.btnNext)
         ivNextContent = view.findViewById(R.id.ivNextContent)
+        // Nothing is measured yet, so the arrow stays hidden until the first layout tells whether
+        // there is anything to scroll to.
+        ivNextContent.visibility = View.GONE
         textToAttempt = view.findViewById(R.id.tvWantToFinish)
         recyclerView = view.findViewById(R.id.rvAssessmentResponse)
         nestedScrollView = view.findViewById(R.id.nestedScrollView)
@@ -81,13 +90,16 @@
         ivNextContent.setOnClickListener(this)
         setTopBar()
         getAssessmentResponseQuestions()
-        // Hide the "more content" arrow once the list is scrolled to the bottom
+        // Hide the "more content" arrow once the list is scrolled to the bottom, and show it again
+        // when the user scrolls back up
         nestedScrollView.setListener {
-            if (nestedScrollView.isReachedBottom()) {
-                ivNextContent.visibility = View.GONE
-            } else {
-                ivNextContent.visibility = View.VISIBLE
-            }
+            updateNextContentArrow()
+        }
+        // The content height also changes without any scrolling: the list is filled after this
+        // method returns, and the finish prompt and the question number can change visibility. Each
+        // of these leads to a new layout of the scroll view, so the arrow is checked then as well.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleNextContentArrowUpdate()
         }
         return view
     }
@@ -130,7 +142,8 @@
                                 Gson().fromJson(response.body(), AssessmentResponse::class.java)
                             // The adapter is built from the parsed data list as it is, and it is
                             // set before the empty check, so an empty list gives an empty
-                            // RecyclerView.
+                            // RecyclerView. The rows are not measured at this point, so the down
+                            // arrow is left to the layout listener set in onCreateView.
                             recyclerView.adapter =
                                 AssessmentResponseAdapter(assessmentResponse.data)
                             if (assessmentResponse.data.isEmpty()) {
@@ -154,6 +167,37 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Checks the arrow after the current layout. Changing a visibility requests a layout, which
+     * should not happen while one is still running, so the check is posted.
+     */
+    private fun scheduleNextContentArrowUpdate() {
+        // Several layouts in a row need only one check, made after the last of them.
+        nestedScrollView.removeCallbacks(arrowUpdate)
+        nestedScrollView.post(arrowUpdate)
+    }
+
+    private fun updateNextContentArrow() {
+        if (hasContentBelow()) {
+            ivNextContent.visibility = View.VISIBLE
+        } else {
+            ivNextContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the content ends below the visible area. This is read from the current
+     * positions, so the answer is also right when the user has not scrolled yet.
+     */
+    private fun hasContentBelow(): Boolean {
+        // The scroll view holds a single child, which wraps the whole content.
+        val content = nestedScrollView.getChildAt(0) ?: return false
+        val visibleBottom = nestedScrollView.scrollY + nestedScrollView.height -
+                nestedScrollView.paddingBottom
+        // Equal positions mean that the last line of the content is fully visible.
+        return content.bottom > visibleBottom
     }
 
     override fun onClick(v: View?) {
